Setting the label/value pairs on the tab view builds a whole view pager with a stand-in adapter just to hand over a few titles. It also wipes every tab selection listener on the layout, including ones registered by other code. Build the tabs straight from the pairs, without a pager, and leave other code's listeners registered. When a stored index exists in the new list, go directly to that tab instead of passing through the first one. The selection callback must keep firing in the same cases and with the same index, label and value, and a stored index the list cannot satisfy must still be kept for later.

The job of setup is small: take a list of pairs, show one tab per pair, and report selections. What it does today is far bigger than that. It creates a ViewPager that never joins the view hierarchy, gives it an anonymous PagerAdapter with five overrides, and calls setupWithViewPager so that TabLayout reads the count and the titles back out. Only getCount and getPageTitle carry information; the other three exist because a pager demands them.

The detour costs more than lines. A reader has to work out why isViewFromObject accepts any Integer and why instantiateItem returns its position, only to learn that no page ever exists. TabLayout also stays bound to that pager afterwards, so each selection is passed on to an object nobody sees.

The second problem is clearOnTabSelectedListeners. The view calls it so that its own listener from an earlier list does not overwrite the stored index or report old values while the tabs are recreated. That aim is right, but the call removes every listener on the layout. Code that registers its own listener on this view loses it silently at the next new list, even at the first one if it registers early.

Both problems share a cause: setup has no handle on its own listener. The listener is an anonymous object built per call that closes over the values parameter, so the only way to get rid of the last one is to drop them all. If the listener is one field that reads the current labelValues, setup can take exactly that one off and put it back.

TabLayout already offers what the pager is used for. newTab, setText and addTab create a tab with a title, and removeAllTabs clears the old ones. I loop over the pairs and pass false as the second argument of addTab, so that no tab is selected as a side effect and the selection is decided in one place afterwards.

I could keep the pager and only swap the clearing call for a targeted removal. That would save the foreign listeners, but the fake adapter would remain, and those listeners would see the pager select its first page before the stored tab is selected. Updating existing tabs in place is another option, but it needs rules for surplus and missing tabs that a short row of titles does not justify.

The delicate part is when the callback fires. A fresh pager has current page 0, and TabLayout selects the matching tab while binding, before the view's listener is installed. Selecting a stored index of 0 afterwards is then a reselection, and onTabReselected is empty, so nothing is reported. A stored index other than 0 that has a tab is a real selection and is reported. I want to keep precisely that split.

So setup takes selectionListener off, lets rebuildTabs create the tabs and select the right one, puts the listener back, and then calls reportSelection only when the stored index is not 0 and has a tab. Restoring the listener before reporting matters: a callback that reacts by choosing another tab finds the view fully wired, as it does today.

Take three pairs, A/a, B/b and C/c, with a stored index of 2. At present the pager supplies three titles, the first tab is selected during binding, the listener goes on, and selecting the third tab calls the callback with 2, C and c. With the new code the third tab is selected directly while the listener is off, and reportSelection then makes the same single call with 2, C and c. What differs is that the indicator no longer starts at the first tab, and a foreign listener hears of the third tab only.

Now take the two pairs A/a and B/b with the stored index still 2. Today getTabAt returns null and the restore step does nothing. The existing comment says no tab is selected then, but binding to the pager has already left the first tab highlighted. In the new code selectTabAt(2) returns false and selectTabAt(0) highlights the first tab explicitly. The view's listener is off at that moment, so the stored 2 survives, nothing is reported, and a later list with three pairs brings the third tab back. The new comment states this correctly.

An empty list needs no special case: the loop adds nothing, both selection attempts find no tab, and the report is skipped. A negative stored index behaves like one that is too large, because getTabAt returns null for it as well. The reference comparison at the top of setup stays, so handing in the same list instance still rebuilds nothing.

The lookup, null check and select sequence already stands in setSelectedTab and again at the end of setup, and the fallback would need it a third time. I fold it into selectTabAt, which also says whether a tab was there. In setSelectedTab the result is simply ignored. Error handling moves along with the reporting: reportSelection keeps the try block, so an exception from the callback still goes to the application's reportError instead of into TabLayout's dispatch.

On the calling side, I know that a binding class pushes labels, index and callback through the static apply helpers, and their signatures do not change. One thing still has to be checked: TabLayout adopts a ViewPager that is its direct parent when it is attached, and having the dummy pager set prevents that today. This view is probably never placed directly inside a pager, but a quick look at the layouts should settle it.

Tests should pin down the reporting rules first: a stored 0 reports nothing on a new list, a stored 2 with three pairs reports once with the third pair, and a stored 2 with two pairs highlights the first tab, reports nothing and leaves getSelectedTab at 2. A further case should register a separate listener, set two different lists in turn, and check that it still hears a later selection. A last one should select a tab after the second list and expect exactly one callback with the second list's values, which guards against the view's listener being registered twice.

@@ -1,20 +1,15 @@
 /*
  * TabLayout that builds its tabs from label/value pairs and reports each selection with its index,
- * label and value. setup builds a throwaway ViewPager whose adapter supplies only the count and
- * titles, lets TabLayout make tabs from it, then installs one selection listener and reselects the
- * stored index. selectedTab is shared: setSelectedTab writes it and selects the matching tab, and
- * the listener overwrites it on every selection. The static apply helpers forward to the setters.
+ * label and value. setup makes one tab per pair and selects the stored index; only the view's own
+ * selection listener is taken off meanwhile, so listeners added by other code stay registered.
+ * selectedTab is shared: setSelectedTab writes it and selects the matching tab, and the listener
+ * overwrites it on every selection. The static apply helpers forward to the setters.
  */
 package com.fenvaza.mallcomm.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.view.View;
-import android.view.ViewGroup;
-
-import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -33,6 +28,22 @@
     private List<Pair<String, String>> labelValues;
     private int selectedTab = 0;
 
+    // One listener serves every list. setup takes it off while it replaces the tabs.
+    private final TabLayout.OnTabSelectedListener selectionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            reportSelection(tab.getPosition());
+        }
+    };
+
     public static void applyLabelValues(TabActionView view, List<Pair<String, String>> labelValues) { view.setLabelValues(labelValues); }
 
     public List<Pair<String, String>> getLabelValues() { return this.labelValues; }
@@ -46,15 +57,24 @@
         // setup next builds tabs that include it.
         if (this.selectedTab != selectedTab) {
             this.selectedTab = selectedTab;
-            TabLayout.Tab tabAt = getTabAt(selectedTab);
-            if (tabAt != null) {
-                tabAt.select();
-            }
+            selectTabAt(selectedTab);
         }
+    }
+
+    // Returns false, and selects nothing, when there is no tab at the index.
+    private boolean selectTabAt(int index) {
+        TabLayout.Tab tabAt = getTabAt(index);
+        if (tabAt == null) {
+            return false;
+        }
+        tabAt.select();
+        return true;
     }
 
     public void setLabelValues(List<Pair<String, String>> labelValues) { setup(labelValues); }
 
+    // Called when another tab becomes selected, and when setup restores a stored index other than
+    // the first. Showing the first tab of a new list is the default and is not reported.
     public interface SelectionCallback {
         void onTabSelected(int index, String label, String value);
     }
@@ -67,84 +87,49 @@
 
     private SelectionCallback selectionCallback;
 
+    private void reportSelection(int index) {
+        try {
+            selectedTab = index;
+            if (selectionCallback != null) {
+                // The label is the pair's first element and the value its second. Errors are
+                // reported here rather than thrown into TabLayout's dispatch.
+                Pair<String, String> labelValue = labelValues.get(index);
+                selectionCallback.onTabSelected(index, labelValue.first, labelValue.second);
+            }
+        } catch (Exception error) {
+            MallcommApplication.reportError(error);
+        }
+    }
+
     public void setup(List<Pair<String, String>> values) {
         // Compared by reference: passing the same list instance again does not rebuild, even if
         // its contents changed; null is ignored.
         if (labelValues != values && values != null) {
             labelValues = values;
 
-            // The pager never joins the view hierarchy; it only gives TabLayout a source of tab
-            // titles.
-            ViewPager dummyPager = new ViewPager(getContext());
+            // Off during the rebuild, so that falling back to the first tab does not overwrite
+            // the stored selection.
+            removeOnTabSelectedListener(selectionListener);
+            rebuildTabs();
+            addOnTabSelectedListener(selectionListener);
 
-            dummyPager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return values.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object o) {
-                    // instantiateItem returns the position as an Integer and no page views exist,
-                    // so any Integer counts as matching.
-                    return (o instanceof Integer);
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    return position;
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return values.get(position).first;
-                }
-            });
-
-            // The listener of an earlier list goes first, so it neither resets the stored
-            // selection while the tabs are recreated nor reports the old list's values.
-            clearOnTabSelectedListeners();
-            // The tabs are recreated from the adapter's titles, one per pair.
-            setupWithViewPager(dummyPager);
-
-            addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        try {
-                            selectedTab = tab.getPosition();
-                            if (selectionCallback != null) {
-                                // The label is the pair's first element and the value its second.
-                                // Errors are reported here rather than thrown into TabLayout's
-                                // dispatch.
-                                selectionCallback.onTabSelected(selectedTab, values.get(selectedTab).first, values.get(selectedTab).second);
-                            }
-                        } catch (Exception error) {
-                            MallcommApplication.reportError(error);
-                        }
-                    }
-                }
-            );
-
-            // Restores the stored index on the new tabs. With three pairs and selectedTab 2 the
-            // third tab is selected; if the new list is shorter, getTabAt returns null and no tab
-            // is selected.
-            TabLayout.Tab tabAt = getTabAt(selectedTab);
-            if (tabAt != null) {
-                tabAt.select();
+            // With three pairs and selectedTab 2 the third pair is reported.
+            if (selectedTab != 0 && getTabAt(selectedTab) != null) {
+                reportSelection(selectedTab);
             }
         }
     }
+
+    private void rebuildTabs() {
+        removeAllTabs();
+        for (Pair<String, String> labelValue : labelValues) {
+            addTab(newTab().setText(labelValue.first), false);
+        }
+
+        // If the new list is too short for the stored index, the first tab is shown and the index
+        // stays stored for a later list.
+        if (!selectTabAt(selectedTab)) {
+            selectTabAt(0);
+        }
+    }
 }
